Identifiers in display form, such as "PG_3 (Load)", do not parse back cleanly. When the entity name contains an underscore, as in "PG_3 (Load_Data)", both the prefix lookup and the id lookup return null. When it has none, the id lookup returns "3 (Load)" instead of "3". Entity names with underscores are common in data integration repositories, so display identifiers cannot be matched back to their entities.

Both forms should give the same prefix and number as the model form "PG_3". Model-form identifiers must parse exactly as they do today, including the cases that currently give null.

Both `getPrefix` and `getId` currently call `uniqueId.split(IdDivider)` on the whole string. They return null unless there are exactly two parts. That works for the model form built by `buildIdWithPrefix`, which is a prefix, an underscore and a number. It does not work for the display form built by `buildDisplayId`, which also appends " (" + name + ")". The name is free text, and the split treats any underscore in it as another divider.

Take "PG_3 (Load_Data)". The split gives "PG", "3 (Load" and "Data)". That is three parts, so both `getPrefix` and `getId` return null. The `buildDisplayId` comment even notes that splitting only works "as long as the name has no underscore".

Now take "PG_3 (Load)". The split gives two parts, so `getPrefix` returns "PG", which is right. But `getId` returns "3 (Load)", not a number. Some callers take the id text and probably turn it into a number to look up an entity. That text cannot be parsed, so display identifiers are effectively unusable even when the name is harmless.

My plan is to remove the display-name suffix before splitting, then split the rest exactly as today. The display form is built as prefix, divider, number, " (", name, ")". Neither the prefix nor the number contains a space or a parenthesis. So the first occurrence of " (" in a string that ends with ")" marks where the name starts. Everything after it, including any underscores or nested parentheses in the name, can be dropped. What remains is the model form, and the existing split logic applies to it unchanged.

I prefer this to rewriting the parsing with `indexOf` on the divider. The existing `split` has quirks that callers may already depend on. "PR_" gives a single part and so null. "PR_42_" loses its trailing empty string and parses as "PR" and "42". "SC_1_2" gives null. Keeping `split` on the stripped core keeps every model-form result identical. A model identifier never ends with ")", because it ends with a `Long` or with "null", so stripping never touches it.

I will also put the split-and-check-length logic in one private helper shared by `getPrefix` and `getId`, so the two cannot drift apart. The " (" and ")" markers become private constants, and I will use them in `buildDisplayId` so the builder and the parser agree on the format. The resulting text of `buildDisplayId` is unchanged.

Under the new lines, "PG_3 (Load_Data)" strips to "PG_3", so `getPrefix` gives "PG" and `getId` gives "3". "PG_3 (Load)" likewise gives "PG" and "3". "PG_3 (a (b))" cuts at the first " (", after "PG_3", and gives the same result. "PG_3 ()" and "PG_3 (null)" also give "PG" and "3". "PR_42" is unaffected and still gives "PR" and "42". "SC_1_2" still has an extra underscore before any name, so it still returns null. "Packages_5", built from the folder prefix constant, parses as before.

A string that ends with ")" but has no " (" is left as it is and split as today. A null argument still fails with a NullPointerException, as it does now. I am not adding a null guard, because that is outside this fix. One result a caller will notice is that `getId` now returns the bare number for display identifiers rather than the number followed by the name. That is the purpose of the fix. The comments on `buildDisplayId`, `getPrefix`, `getId` and the class header describe the old limits, so I will update them to match.

A test should pin down display names with underscores and display names without them. It should cover nested parentheses in the name and the empty name. For model form it should cover "PR_42", "PR_42_", "PR_" and "SC_1_2", confirming that those four give exactly what `split` gave before.

@@ -3,7 +3,8 @@
  * the two-letter type prefixes declared here. Each identifier is a prefix, an underscore and a
  * number. The display form also appends the entity name in parentheses. Subclasses supply the
  * actual per-entity `buildUniqueId` logic and the project transformation folder prefix.
- * `getPrefix` and `getId` split an identifier back into its two halves.
+ * `getPrefix` and `getId` split an identifier, in either form, back into its prefix and number;
+ * the display name, if present, is ignored and may contain any characters.
  */
 package MITI.bridges.oracle.odi.common;
 
@@ -18,6 +19,8 @@
     public GeneratorMode mode = GeneratorMode.Model;
 
     public static final String IdDivider = "_";
+    private static final String DisplayNameStart = " (";
+    private static final String DisplayNameEnd = ")";
     public static final int PrefixLength = 2;
     public static final String loadPlanPrefix = "LP";     // Load Plan
     public static final String scenarioPrefix = "SC";     // Scenario
@@ -51,20 +54,20 @@
 
     /**
      * For example, prefix "PG", number 3 and name "Load" give "PG_3 (Load)"; `getPrefix`/`getId`
-     * can still split this as long as the name has no underscore.
+     * split this into "PG" and "3" whatever the name contains, e.g. "PG_3 (Load_Data)" too.
      */
     protected String buildDisplayId(String prefix, Integer number, String name)
     {
 
-        return prefix + IdDivider + number + " (" + name + ")";
+        return prefix + IdDivider + number + DisplayNameStart + name + DisplayNameEnd;
     }
 
     public static String getPrefix(String uniqueId)
     {
-        // `split` treats the divider as a regex; any extra underscore, e.g. "SC_1_2", yields three
-        // parts and so a null result.
-        String[] parts = uniqueId.split(IdDivider);
-        if (parts.length != 2)
+        // Any display name is stripped first, so "PG_3 (Load_Data)" gives "PG". An extra
+        // underscore before the name, e.g. "SC_1_2", still yields three parts and so a null result.
+        String[] parts = splitUniqueId(uniqueId);
+        if (parts == null)
             return null;
         else
             return parts[0];
@@ -72,14 +75,38 @@
 
     public static String getId(String uniqueId)
     {
-        // Returns the text after the divider as a string, e.g. "42" for "PR_42", or null when the
-        // identifier does not split into exactly two parts.
-        String[] parts = uniqueId.split(IdDivider);
-        if (parts.length != 2)
+        // Returns the number after the divider as a string, e.g. "42" for "PR_42" and "3" for
+        // "PG_3 (Load_Data)", or null when the identifier does not split into exactly two parts.
+        String[] parts = splitUniqueId(uniqueId);
+        if (parts == null)
             return null;
         else
             return parts[1];
     }
 
     public abstract String getProjectTransformationFolderPrefix();
+
+    private static String[] splitUniqueId(String uniqueId)
+    {
+        // `split` treats the divider as a regex; it is applied only to the part before the display
+        // name so that underscores in the name do not count as dividers.
+        String[] parts = stripDisplayName(uniqueId).split(IdDivider);
+        if (parts.length != 2)
+            return null;
+        else
+            return parts;
+    }
+
+    private static String stripDisplayName(String uniqueId)
+    {
+        // Neither the prefix nor the number contains " (", so its first occurrence in an
+        // identifier ending with ")" is where the display name starts.
+        if (!uniqueId.endsWith(DisplayNameEnd))
+            return uniqueId;
+        int nameStart = uniqueId.indexOf(DisplayNameStart);
+        if (nameStart < 0)
+            return uniqueId;
+        else
+            return uniqueId.substring(0, nameStart);
+    }
 }
